Creating a PlayerFactory.Impl always builds analytics, captions settings and quality processing straight away, and with them the local player and the core controllers. A screen that only wants to hold the factory, or that has to wait before playback becomes active, cannot avoid that cost. Let the owner choose at construction which of these three services are created immediately, and let it bring up the remaining ones later through the factory. Owners that choose nothing must get exactly what they get today, in the same order. Asking for a service that already exists must be harmless, and a late request on a disposed factory must build nothing.

The init block of Impl calls playbackAnalyticsService(), captionsSettingService() and videoQualityProcessor() one after another, without any condition. Each accessor reads a lazy property, so the call itself creates the service. The rest of the class is built on first use, but these three are always built during construction.

The cost is larger than three objects. According to the trace in the init block, the analytics creator pulls playbacksController, which pulls localPlaybackController and the local video player, and then it pulls playbackQueueController together with videoHistoryProgressRepository. After construction only adsController, playbackRouter, settingsViewModelFactory and backgroundPlaybackFactory are unbuilt. An owner that merely wants to keep a factory ready therefore pays for most of the graph.

The constructor offers no way to influence this. It accepts activity, backgroundPlaybackDestination, dependencies and an optional rootDisposable, and none of these affects what the init block does. The only workaround is to postpone creating the factory itself, which means the owner has to handle a factory that may not exist yet.

The eager creation has a good reason, however. captionsSettingService and videoQualityProcessor are not exposed through PlayerFactory at all, and the existing comment says that the services should be active from the start. If I simply removed the init calls, an owner could play video with no analytics, and nothing would point out the omission. Today's behaviour must therefore remain the default, and any owner that opts out needs an explicit way to start the services afterwards.

A single boolean for eager or deferred creation would be the smallest option, but it treats the three services as one unit. Their costs differ: analytics brings in the queue and the history repository, while captions and quality only need localPlaybackController. I prefer an enum, StartupService, with one entry per service, and a constructor parameter startupServices that takes a set of entries. An empty set gives full deferral, so the boolean case is covered as well.

The new parameter goes last and defaults to StartupService.ALL, so Kotlin calls that pass the existing arguments by position or by name still compile. The parameter is only needed during construction, so it is not stored as a property. What has already been started is recorded by the lazy properties themselves, and a second record could only drift away from them.

The later start belongs on the PlayerFactory interface, because an owner probably holds the factory by that type. A new abstract function would break any other implementation, such as a fake in a test. I therefore give startServices a default body that does nothing, which is correct for an implementation that holds no services back. Its argument defaults to ALL, so the common call is simply startServices().

Order needs attention. Today analytics is created first, then captions, then quality, and each service may subscribe to something as it is created. If I iterated over the caller's set, the order would depend on how that set was built. The private createStartupServices instead walks StartupService.values() and keeps the entries found in the set, so the declaration order always decides. The enum declares ANALYTICS, CAPTIONS_SETTING and VIDEO_QUALITY in today's order.

Take construction without the new argument. Under the present lines, the three accessors run in the order analytics, captions, quality. Under the new lines, startupServices is ALL, the filter keeps all three entries, and the same three accessors run in the same order. Now take an owner that passes setOf(VIDEO_QUALITY, ANALYTICS). The present constructor cannot express this, whereas the new one creates analytics first and quality second, and leaves captions unbuilt.

With emptySet(), the filter leaves nothing, so construction calls none of the accessors and the player is not built. A later startServices() then creates all three services. A second startServices() only reads lazy properties that already have their values, so it creates nothing. The same holds for an owner that starts one service by name and later asks for all of them.

Deferral also introduces a case that could not arise before: the factory may be disposed before the owner gets round to starting the services. A delayed callback would then build a player for a screen that is already gone, and probably nobody would release it. startServices therefore returns early when isDisposed() is true. I keep that check out of createStartupServices, because init uses that function too, and a caller that passes an already disposed rootDisposable gets the services built today. Construction should not change for that caller.

I considered starting deferred services automatically from the public getters, for instance when playbackQueueController() is first called. That is dangerous here, because createPlaybackAnalyticsService calls the public getters rather than the fields. A getter that started analytics would re-enter the analytics initializer while it is still running. It would also make the moment of creation hard to predict, so the explicit call is better, and I record this constraint in the comment on that creator.

A held-back service is not forbidden. It is still created when another object reads its property, and createSettingsViewModelFactory reads both captionsSettingService and videoQualityProcessor. The documentation should say that leaving a service out means it is not created during construction, not that it can never exist. Several comments also state flatly that init forces these services, which is only true when they are selected, so the file header, the property comment, the accessor comment and the two creator comments need to be corrected.

A test should use a recording PlayerDependencies and pin down four things. Default construction asks for the dependencies of all three services in today's order, and an empty set asks for none of them. A startServices() after an empty start creates each service once, even when it is called twice. Finally, startServices() after dispose() leaves the dependencies untouched. A set given in reversed order is worth one more case, because it protects the rule that the declaration order decides.

@@ -3,6 +3,8 @@
  * service is created on first use by a lazy property and then reused, wired from
  * PlayerDependencies, the activity and each other. Construction eagerly forces analytics, captions
  * settings and quality processing, which in turn build the local player and the core controllers.
+ * The owner can select fewer of these three services and start the others later through
+ * startServices().
  * Objects that own subscriptions each get their own disposable from
  * rootDisposable.newChildDisposable(), and the factory's own Disposable calls are delegated to
  * rootDisposable.
@@ -54,15 +56,58 @@
     fun backgroundPlaybackFactory(): BackgroundPlayback.Factory
 
     /**
+     * Creates those of the given services that do not exist yet. It is meant for an owner that
+     * left some of them out at construction. Services that already exist are kept as they are, so
+     * repeated calls are harmless, and a disposed factory creates nothing.
+     *
+     * The default body suits implementations that never hold a service back.
+     */
+    fun startServices(services: Set<StartupService> = StartupService.ALL) {
+        // Nothing was held back, so there is nothing to start
+    }
+
+    /**
+     * The services that work in the background of playback and are therefore created without
+     * anybody asking for them. They are always created in the order in which they are declared
+     * here, whatever the order of the set that selects them.
+     */
+    enum class StartupService {
+
+        /**
+         * Playback analytics. Also builds the playback controllers and the playback queue.
+         */
+        ANALYTICS,
+
+        /**
+         * Applies the captions settings to local playback. Also builds the local player.
+         */
+        CAPTIONS_SETTING,
+
+        /**
+         * Applies the video quality selection to local playback. Also builds the local player.
+         */
+        VIDEO_QUALITY;
+
+        companion object {
+
+            val ALL: Set<StartupService> = values().toSet()
+        }
+    }
+
+    /**
      * backgroundPlaybackDestination is handed to the background playback factory as its
      * destination activity. rootDisposable defaults to a fresh MainDisposable but can be passed
      * in, and the delegation forwards dispose() and isDisposed() to it.
+     *
+     * startupServices are created during construction. Any service left out is created by
+     * startServices(), or earlier if another object of the graph needs it.
      */
     class Impl(
             private val activity: Activity,
             private val backgroundPlaybackDestination: Class<out Any>,
             private val dependencies: PlayerDependencies,
-            private val rootDisposable: MainDisposable = MainDisposable()
+            private val rootDisposable: MainDisposable = MainDisposable(),
+            startupServices: Set<StartupService> = StartupService.ALL
     ) : PlayerFactory, Disposable by rootDisposable {
 
         // region Fields
@@ -85,8 +130,9 @@
         private val backgroundPlaybackFactory: BackgroundPlayback.Factory.Impl by lazy { createBackgroundPlaybackFactory() }
 
         /**
-         * Neither is exposed through PlayerFactory. The init block forces them, and
-         * createSettingsViewModelFactory reads them.
+         * Neither is exposed through PlayerFactory. createStartupServices forces them when they
+         * are selected, and createSettingsViewModelFactory reads them, which creates them even if
+         * they were held back until then.
          */
         private val captionsSettingService: CaptionsSettingService by lazy { createCaptionsSettingService() }
         private val videoQualityProcessor: VideoQualityProcessor by lazy { createVideoQualityProcessor() }
@@ -96,19 +142,17 @@
         // region Constructors
 
         init {
-            // Create these services eagerly so they are active from the start
-            playbackAnalyticsService()
-            // Trace of the call above: createPlaybackAnalyticsService pulls playbacksController,
-            // which pulls localPlaybackController and with it the local video player. It then
-            // pulls playbackQueueController, which pulls videoHistoryProgressRepository. Captions
-            // and quality reuse that localPlaybackController, so after construction only
-            // adsController, playbackRouter, settingsViewModelFactory and
-            // backgroundPlaybackFactory remain unbuilt.
-            captionsSettingService()
-
-            // Kotlin runs property initializers and init blocks in declaration order, so these
-            // calls work only because every lazy delegate above is declared before this block.
-            videoQualityProcessor()
+            // Create the selected services eagerly so they are active from the start.
+            // Kotlin runs property initializers and init blocks in declaration order, so this
+            // call works only because every lazy delegate above is declared before this block.
+            createStartupServices(startupServices)
+            // Trace of the call above for StartupService.ALL: createPlaybackAnalyticsService
+            // pulls playbacksController, which pulls localPlaybackController and with it the
+            // local video player. It then pulls playbackQueueController, which pulls
+            // videoHistoryProgressRepository. Captions and quality reuse that
+            // localPlaybackController, so after construction only adsController, playbackRouter,
+            // settingsViewModelFactory and backgroundPlaybackFactory remain unbuilt.
+            // For an empty set nothing is built here, not even the local video player.
         }
 
         // endregion Constructors
@@ -153,6 +197,15 @@
             return backgroundPlaybackFactory
         }
 
+        override fun startServices(services: Set<StartupService>) {
+            // A late call must not build a player for a screen that is already gone. The check
+            // stays out of createStartupServices because construction does not depend on it.
+            if (isDisposed()) {
+                return
+            }
+            createStartupServices(services)
+        }
+
         // endregion Methods from PlayerFactory
 
         // region Methods from LocalVideoPlayerFactory
@@ -167,9 +220,26 @@
 
         // region Private methods
 
+        /**
+         * Walks the enum rather than the given set, so the creation order does not depend on how
+         * the caller built the set. Each accessor reads a lazy property, so a service that
+         * already exists is not created again.
+         */
+        private fun createStartupServices(services: Set<StartupService>) {
+            StartupService.values()
+                    .filter { it in services }
+                    .forEach { service ->
+                        when (service) {
+                            StartupService.ANALYTICS -> playbackAnalyticsService()
+                            StartupService.CAPTIONS_SETTING -> captionsSettingService()
+                            StartupService.VIDEO_QUALITY -> videoQualityProcessor()
+                        }
+                    }
+        }
+
         private fun captionsSettingService(): CaptionsSettingService {
-            // Both private accessors serve the init block, which calls them only to force these
-            // lazy services into existence.
+            // Both private accessors serve createStartupServices, which calls them only to force
+            // these lazy services into existence.
             return captionsSettingService
         }
 
@@ -261,8 +331,10 @@
 
         /**
          * Calls the public getters rather than the fields, but both read the same lazy delegates,
-         * so the result is identical. Because init forces this service first, this creator drives
-         * most of the early graph construction.
+         * so the result is identical. For the same reason those getters must never start services
+         * themselves, as that would re-enter this creator. When analytics is among the selected
+         * services it is created first, so this creator then drives most of the early graph
+         * construction.
          */
         private fun createPlaybackAnalyticsService(): PlaybackAnalyticsService {
             return PlaybackAnalyticsService.Impl(
@@ -304,7 +376,8 @@
 
         /**
          * Reads localPlaybackController, so that controller is always built before this service.
-         * Init forces this creator.
+         * Init forces this creator unless the owner left the captions settings out of the
+         * startup services.
          */
         private fun createCaptionsSettingService(): CaptionsSettingService {
             return CaptionsSettingService.Impl(
